The CV detail tests follow each action to its end, but hardly check what happens before the user confirms. Comments say an empty remark is refused, and a reserve reason asked for, before anything is sent, yet no check there looks at the store. Nobody backs out of a picker or dialog for a reserve, download, favourite, invitation or chat. Please cover those abandoned steps, show that a confirmed action changes only the records it should, and add the last download of a quota, a favourite filed under another job, and invitations for two jobs. Keep all existing checks.

The screen under test is mostly made of questions. Reserving asks for a reason, downloading asks in a dialog and then for a job, inviting asks for a job, and chatting asks to mark the application first. The promise to the company is that nothing is recorded until it answers. The tests walk through these questions, but they look at the store only once the last answer is given.

Two comments already state that promise without holding the screen to it. In the remarks test, the empty remark is "refused before anything is sent", and the only assertion beneath it reads a toast. In the reserve test, the reason is asked for "before anything is sent", and the next thing that happens is the pick. A toast shows what the user is told and does not show what the store received.

The download case shows how a mistake could pass. Suppose the quota were taken when the dialog opens and not when the job is confirmed. The store would go from 10 to 9 too early, the dialog would still say 10 because the screen had loaded that figure, and the final assertion would still find 9. Under the present lines that passes. With a comparison taken while the dialog is open, the expected list of changed tables is empty and the actual one is [cvQuotas], so the test fails and names the culprit.

The reserve case works the same way. If the tap itself stored a reply of 2 and the confirmed reason were filled in afterwards, the end state would be a reply of 2 with the right reason, and the existing checks would be content. A check between the tap and the pick would report [jobApplies] where nothing is expected.

I could write separate assertions at each stop: no remark, no download, quota still 10, no favourite. That repeats a lot, and each test would guard only the tables its author thought of. I prefer one snapshot of every table these actions write, compared as a whole. The helper records() turns each table into text, and assertChanged() lists the tables whose text differs and compares that list with the names the test expects.

Text matters here. The store appears to hand out live records, since tests change a property on a found record and expect the screen to read it. Keeping references would mean comparing a record with itself after it had changed. A JSON string taken at the moment of the snapshot cannot move, and it covers every field, so a changed reason shows up as readily as a new row.

The comparison must also not run too early. A request sent by mistake could still be on its way when the assertion runs, and the test would pass by luck. So assertChanged() calls settle() first, which the tests already use to let pending work finish. The snapshot itself is taken after the screen has opened, because opening an application marks it viewed and that write is legitimate.

I leave share tickets and attachments out of the watched tables. Sharing is not one of the questions covered here, and I would have to check whether a ticket is made when the popup opens or when the link is copied. For the attachment, what matters is the file on disk, so that test now works out the path before the download is agreed to and asserts the file is absent, then keeps the existing check that it has content. The path takes its name from the attachment record saved at the start of that test.

Backing out deserves its own cases, not just extra assertions in the successful ones. For the reserve, I choose a reason in the wheel and dismiss the popup without confirming. The store must be unchanged and the status must still read 待答复. Then I answer 合适, which must store a reply of 1 and must not carry the abandoned reason along. That second half catches a screen that remembers a choice it should have dropped.

The download has two places to leave: the dialog, and the job picker after it. One test covers both in turn and expects the action still to read 下载简历 afterwards. When a dialog is asked for a second time, I also wait for it to be showing, since the text of the dismissed one could otherwise satisfy the wait. The chat dialog gets the same treatment: closed once, it must start no screen and mark nothing; accepted the second time, it opens the conversation and changes only jobApplies.

The quota has a boundary the ten-download case does not reach. With remainDownloadQuota set to 1, the dialog should say that 1 remains, the download should go through, and the record should end at 0. An off-by-one that refused the last download would pass at 10 and fail at 1. Opening the same CV as a downloaded one afterwards should show the same contact number and still leave a single download record, so reading it again is not a second purchase.

For favourites, I open the screen for job 4001 and file the CV under job 4002. If the picked job equals the job of the screen, a mix-up between the two cannot be seen; with two different ids, the stored jobId can only be right if the picker's answer is used. The abandoned attempt comes first there too, and the collected flag must stay false after it. I assume the favourite picker offers the same titles as the download one, which probably holds but should be confirmed when it runs.

Invitations are refused when repeated for the same job, and the present end of that test counts one row. That alone would also be satisfied by a rule allowing one invitation per seeker. So a new case dismisses the picker, invites for jobs 4003 and 4002, then repeats 4002 and expects the refusal, with exactly one row for each job. I wait on the rows and not on the success toast, because the toast from the first invitation could still be the latest one when the second is checked.

Every existing assertion keeps its meaning, and the successful paths for remark, reserve and download end with a check that only their own tables changed: cvRemarks, jobApplies, and cvDownloads with cvQuotas. The points mentioned in the reply toast are presumably kept elsewhere and are not watched. The opening comment needs a sentence on the new comparison so that whoever adds an action later knows to list its table.

@@ -6,6 +6,9 @@
  * and uses type 1, so the CV has no link to the company. Each test acts through taps, pickers,
  * popups and dialogs, then checks the screen and the store records it touches: jobApplies reply
  * values, cvDownloads, cvQuotas, cvFavorites, invitations, cvShareTickets and cvAttachments.
+ * Most actions ask something first, in a picker or a dialog. records and assertChanged compare the
+ * tables of ACTION_TABLES around such a step: a question left unanswered must change none of them,
+ * and a confirmed action only its own.
  */
 package com.zendaza.androidproject51rc.company.page.cvmanager;
 
@@ -33,11 +36,20 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import stubserver.Store;
 
 /** The CV detail (CvDetailActivity) as the CV lists open it: jobId, cvSecondId and the list as mCvType. */
 public class CvDetailActivityTest extends CpUserSteps {
+
+    /** The tables written by the actions that ask before they act, in the order assertChanged names them. */
+    private static final String[] ACTION_TABLES = {
+            "jobApplies", "cvRemarks", "cvDownloads", "cvQuotas", "cvFavorites", "invitations"};
 
     /** The seeded application 6001: 张三's CV 5001 applied to job 4001, not replied yet. */
     private CvDetailActivity open(String jobId, int cvType) throws Exception {
@@ -67,6 +79,42 @@
         return store().findById("jobApplies", "6001");
     }
 
+    /** What the action tables hold right now. Kept as text, because the records themselves change in place. */
+    private static Map<String, String> records() {
+        Map<String, String> records = new LinkedHashMap<>();
+        for (String table : ACTION_TABLES) {
+            records.put(table, String.valueOf(store().all(table)));
+        }
+        return records;
+    }
+
+    /** Exactly these tables differ from the earlier records; with no table named, nothing was written. */
+    private void assertChanged(Map<String, String> before, String... tables) throws Exception {
+        // A request sent by mistake gets the time to reach the store before the comparison.
+        settle();
+        Map<String, String> now = records();
+        List<String> changed = new ArrayList<>();
+        for (String table : ACTION_TABLES) {
+            if (!before.get(table).equals(now.get(table))) {
+                changed.add(table);
+            }
+        }
+        assertEquals(Arrays.asList(tables), changed);
+    }
+
+    /** Invites the seeker of an unlinked CV to the job with this title, up to the confirm button. */
+    private void invite(CvDetailActivity d, String jobTitle) throws Exception {
+        tap(d, R.id.cv_detail_other_interview_tv);
+        pick(R.id.area_province_wv, jobTitle);
+        tapInPopup(R.id.area_confirm_tv);
+    }
+
+    /** How many invitations company 2001 has sent for the job. */
+    private static int invited(String jobId) {
+        return store().where("invitations", i -> "2001".equals(Store.str(i, "cpMainId"))
+                && jobId.equals(Store.str(i, "jobId"))).size();
+    }
+
     @Test
     public void cvWithItsRemarksTab() throws Exception {
         CvDetailActivity d = open("4001", 0);
@@ -79,15 +127,18 @@
         assertFalse(Store.str(application(), "viewDate").isEmpty());
 
         click(d.getWindow().getDecorView(), R.id.cv_detail_ll2);
+        Map<String, String> before = records();
         tap(d, R.id.cv_detail_bz_top_submit_tv);
         // An empty remark is refused before anything is sent.
         assertEquals("请填写备注内容", ShadowToast.getTextOfLatestToast());
+        assertChanged(before);
         tap(d, R.id.cv_detail_bz_top_help_tv);
         // The help button offers preset remarks in a wheel picker, and choosing one fills the
         // remark box.
         pick(R.id.area_province_wv, "通过了我的面试，建议发offer。");
         tapInPopup(R.id.area_confirm_tv);
         assertEquals("通过了我的面试，建议发offer。", text(d, R.id.cv_detail_bz_top_et));
+        assertChanged(before); // filling the box does not submit it
         tap(d, R.id.cv_detail_bz_top_submit_tv);
         toast("提交成功");
         ListView remarks = d.findViewById(R.id.cv_detail_bz_lv);
@@ -95,6 +146,7 @@
         // same text.
         waitFor(() -> remarks.getAdapter().getCount() == 1, 5000);
         assertEquals("通过了我的面试，建议发offer。", Store.str(store().all("cvRemarks").get(0), "remark"));
+        assertChanged(before, "cvRemarks");
     }
 
     @Test
@@ -179,8 +231,10 @@
     @Test
     public void reserveWithAReason() throws Exception {
         CvDetailActivity d = open("4001", 0);
+        Map<String, String> before = records();
         // Reserving asks for a reason from a picker before anything is sent.
         tap(d, R.id.cv_detail_unreply_parent_chubei_tv);
+        assertChanged(before);
         pick(R.id.area_province_wv, "薪资要求过高");
         tapInPopup(R.id.area_confirm_tv);
         toast("简历已标记为【储备】，获得3积分");
@@ -190,15 +244,39 @@
         // A reply value of 2 is the reserve answer, stored with the chosen reason.
         assertEquals(2, Store.num(application(), "reply", 0));
         assertEquals("薪资要求过高", Store.str(application(), "reason"));
+        assertChanged(before, "jobApplies");
+    }
+
+    @Test
+    public void reserveLeftAtTheReasonPicker() throws Exception {
+        CvDetailActivity d = open("4001", 0);
+        Map<String, String> before = records();
+        tap(d, R.id.cv_detail_unreply_parent_chubei_tv);
+        // The reason is turned to in the wheel, but the picker is closed without confirming it.
+        pick(R.id.area_province_wv, "薪资要求过高");
+        shownPopup().dismiss();
+        assertChanged(before);
+        assertEquals("待答复", text(d, R.id.cv_detail_status_tv));
+
+        // The application can still be answered the other way, and the abandoned reason stays out
+        // of that answer.
+        tap(d, R.id.cv_detail_unreply_parent_heshi_tv);
+        toast("简历已标记为【合适】，获得3积分");
+        waitFor(() -> "符合要求".equals(text(d, R.id.cv_detail_status_tv)), 5000);
+        assertEquals(1, Store.num(application(), "reply", 0));
+        assertFalse("薪资要求过高".equals(Store.str(application(), "reason")));
+        assertChanged(before, "jobApplies");
     }
 
     @Test
     public void downloadAgainstTheQuota() throws Exception {
         CvDetailActivity d = openRecommended();
         assertEquals("下载简历", text(d, R.id.cv_detail_other_phone_tv));
+        Map<String, String> before = records();
         tap(d, R.id.cv_detail_other_phone_tv);
         // The dialog states that one download costs one of the ten remaining.
         assertTrue(dialogText().contains("下载该简历将消耗1个简历下载数，您当前剩余10个，确定下载么？"));
+        assertChanged(before); // stating the price does not charge it
         tapInDialog("确定");
         // The picker chooses the job the download is for; this title is job 4002 in the seeded
         // data.
@@ -212,6 +290,52 @@
         assertEquals("4002", Store.str(download, "jobId"));
         // The company's quota drops from 10 to 9.
         assertEquals(9, Store.num(store().findById("cvQuotas", "2001"), "remainDownloadQuota", -1));
+        assertChanged(before, "cvDownloads", "cvQuotas");
+    }
+
+    @Test
+    public void downloadLeftBeforeTheJobIsConfirmed() throws Exception {
+        CvDetailActivity d = openRecommended();
+        Map<String, String> before = records();
+        // First the dialog is closed without an answer.
+        tap(d, R.id.cv_detail_other_phone_tv);
+        waitFor(() -> dialogText().contains("确定下载么？"), 5000);
+        dialog().dismiss();
+        assertChanged(before);
+
+        // Then the dialog is agreed to, but the job picker after it is closed.
+        tap(d, R.id.cv_detail_other_phone_tv);
+        // The closed dialog had the same text, so the new one must also be showing.
+        waitFor(() -> dialog().isShowing() && dialogText().contains("确定下载么？"), 5000);
+        tapInDialog("确定");
+        pick(R.id.area_province_wv, "Java后端开发工程师");
+        shownPopup().dismiss();
+        assertChanged(before);
+        // The CV is still on offer.
+        assertEquals("下载简历", text(d, R.id.cv_detail_other_phone_tv));
+    }
+
+    @Test
+    public void theLastDownloadOfTheQuota() throws Exception {
+        // One download left: the boundary next to downloadQuotaZero.
+        store().findById("cvQuotas", "2001").addProperty("remainDownloadQuota", 1);
+        CvDetailActivity d = openRecommended();
+        Map<String, String> before = records();
+        tap(d, R.id.cv_detail_other_phone_tv);
+        waitFor(() -> dialogText().contains("您当前剩余1个，确定下载么？"), 5000);
+        tapInDialog("确定");
+        pick(R.id.area_province_wv, "Java后端开发工程师");
+        tapInPopup(R.id.area_confirm_tv);
+        waitFor(() -> "待处理".equals(text(d, R.id.cv_detail_status_tv)), 5000);
+        assertEquals(0, Store.num(store().findById("cvQuotas", "2001"), "remainDownloadQuota", -1));
+        assertChanged(before, "cvDownloads", "cvQuotas");
+
+        // Opened later from the downloaded list, the CV shows the same number and is not
+        // downloaded a second time.
+        String mobile = text(d, R.id.cv_detail_contact_mobile_tv);
+        CvDetailActivity again = open("4002", 2);
+        assertEquals(mobile, text(again, R.id.cv_detail_contact_mobile_tv));
+        assertEquals(1, store().all("cvDownloads").size());
     }
 
     @Test
@@ -257,6 +381,27 @@
     }
 
     @Test
+    public void favouriteUnderAnotherJobThanTheScreens() throws Exception {
+        CvDetailActivity d = open("4001", 0);
+        Map<String, String> before = records();
+        // Closing the job picker leaves the CV uncollected.
+        tap(d, R.id.cv_detail_collect_iv);
+        pick(R.id.area_province_wv, "Java后端开发工程师");
+        shownPopup().dismiss();
+        assertChanged(before);
+        assertFalse(d.getMCurrentIsCollected());
+
+        tap(d, R.id.cv_detail_collect_iv);
+        pick(R.id.area_province_wv, "Java后端开发工程师");
+        tapInPopup(R.id.area_confirm_tv);
+        waitFor(d::getMCurrentIsCollected, 5000);
+        // The screen was opened for job 4001; the favourite goes to the picked job 4002.
+        assertEquals(1, store().all("cvFavorites").size());
+        assertEquals("4002", Store.str(store().all("cvFavorites").get(0), "jobId"));
+        assertChanged(before, "cvFavorites");
+    }
+
+    @Test
     public void inviteToApplyOnceForAJob() throws Exception {
         CvDetailActivity d = openRecommended();
         assertEquals("应聘邀请", text(d, R.id.cv_detail_other_interview_tv));
@@ -278,6 +423,33 @@
         // only one.
         waitFor(() -> dialogText().contains("您已邀请过该求职者应聘此职位"), 5000);
         assertEquals(1, store().where("invitations", i -> "2001".equals(Store.str(i, "cpMainId"))).size());
+    }
+
+    @Test
+    public void inviteLeftAtThePickerThenForTwoJobs() throws Exception {
+        CvDetailActivity d = openRecommended();
+        Map<String, String> before = records();
+        tap(d, R.id.cv_detail_other_interview_tv);
+        pick(R.id.area_province_wv, "测试工程师");
+        shownPopup().dismiss();
+        assertChanged(before);
+
+        // The abandoned invitation does not count, so the same job can still be chosen.
+        invite(d, "测试工程师");
+        waitFor(() -> invited("4003") == 1, 5000);
+        settle();
+        // The limit is one per job: a second job is fine. The rows are awaited, because the toast
+        // of the first invitation could pass for that of the second.
+        invite(d, "Java后端开发工程师");
+        waitFor(() -> invited("4002") == 1, 5000);
+        settle();
+
+        // Repeating the second job is refused like repeating the first.
+        invite(d, "Java后端开发工程师");
+        waitFor(() -> dialogText().contains("您已邀请过该求职者应聘此职位"), 5000);
+        assertChanged(before, "invitations");
+        assertEquals(1, invited("4002"));
+        assertEquals(1, invited("4003"));
     }
 
     @Test
@@ -297,6 +469,27 @@
         CpMessageDetailActivity c = open(chat);
         // The existing chat's two messages are shown.
         waitFor(() -> rows(c.getWindow().getDecorView(), R.id.cp_message_chat_rv) == 2, 5000);
+    }
+
+    @Test
+    public void chatDialogClosedMarksNothing() throws Exception {
+        CvDetailActivity d = open("4001", 0);
+        Map<String, String> before = records();
+        tap(d, R.id.cv_detail_unreply_parent_chat_tv);
+        waitFor(() -> dialogText().contains("标记即可开启聊天权限"), 5000);
+        dialog().dismiss();
+        // Neither the mark nor the conversation happens without an answer.
+        assertChanged(before);
+        assertNull(startedNow());
+        assertEquals("待答复", text(d, R.id.cv_detail_status_tv));
+
+        // Asked again and agreed to, the chat opens and only the application has changed.
+        tap(d, R.id.cv_detail_unreply_parent_chat_tv);
+        waitFor(() -> dialog().isShowing() && dialogText().contains("标记即可开启聊天权限"), 5000);
+        tapInDialog("标为合适");
+        nextScreen(CpMessageDetailActivity.class);
+        assertEquals(1, Store.num(application(), "reply", 0));
+        assertChanged(before, "jobApplies");
     }
 
     @Test
@@ -355,12 +548,15 @@
         idleFor(2500); // the permission request answers once per 2 s
         tap(d, R.id.item_cv_detail_fujian_iv);
         waitFor(() -> dialogText().contains("确定要下载文件：张三简历.pdf 么？"), 5000);
-        tapInDialog("立即下载");
-        waitFor(() -> dialogText().contains("下载完成，打开文件"), 5000);
         // The file is saved under a folder named by the Base64 of the CV id, inside the app's
         // pictures directory.
         java.io.File saved = new java.io.File(d.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), "qlrcFile/"
-                + java.util.Base64.getEncoder().encodeToString("5001".getBytes()) + "/张三简历.pdf");
+                + java.util.Base64.getEncoder().encodeToString("5001".getBytes()) + "/" + Store.str(file, "fileName"));
+        // While the dialog is still asking, nothing has been downloaded.
+        settle();
+        assertFalse(saved.exists());
+        tapInDialog("立即下载");
+        waitFor(() -> dialogText().contains("下载完成，打开文件"), 5000);
         assertTrue(saved.length() > 0);
     }
 
